On the change-email screen, the OK item in the menu always looks ready, even when the form is empty or the password is too short to be accepted. The user learns that something is missing only by tapping it and getting an error prompt.

OK should be disabled and look faded until there is a new email and a password of the minimum length, and it should follow the typing in both fields. Tapping it on an incomplete form then does nothing, instead of prompting. Submitting from the keyboard should keep its prompts, and the password rule must not change.

The screen already has the hook for this, but nothing in it. onPrepareOptionsMenu is overridden with an empty body, so the OK item keeps whatever state the menu resource gives it, which is probably enabled. The password listener nevertheless ends with getActivity().supportInvalidateOptionsMenu(), so the menu is asked to refresh on each password change and comes back looking the same. The email field's afterTextChanged is empty, so typing an address does not even ask for a refresh.

The result is that the form's state shows only at submit time. With an email filled in and the password "abc12", OK can be tapped, password.length() < 6 is true for length 5, and the user gets the tips_password_less prompt. With "abc123" the length is 6, the condition is false and the method goes on. That boundary is the one the menu has to reproduce exactly: five characters off, six characters on.

I want one definition of "long enough", because a second copy of the number 6 in the menu code would sooner or later disagree with the submit check. So the rule moves into isPasswordLongEnough, backed by MIN_PASSWORD_LENGTH, and both the submit check and the menu state ask it. The negated form, not empty and at least 6, is the exact opposite of the present condition, so the submit check accepts and refuses the same passwords as before. The menu reads the password through getContent(), as the submit check does, so both judge the same string.

The menu state itself belongs in onPrepareOptionsMenu, since that is what runs after an invalidation. I considered holding on to the MenuItem and toggling it straight from the text listeners, but an invalidated menu is built again and the held item would go stale. Asking for a refresh and computing the state from the fields each time avoids that, and it is what the password listener already does. The email side only needs the same call in afterTextChanged, by which point the field's text has settled for that change. It does mean a menu refresh per keystroke in the email field, which is the cost the password field already pays.

Disabling an item blocks the tap, but an ordinary icon does not fade by itself, so the item could be dead and still look live. I set the icon's alpha to 97 when disabled and 255 when enabled, and do so only if the item has an icon, because a text item is normally greyed by the platform. The mutate() call matters here: drawables loaded from the same resource share state, and without it the fading could leak into another screen using that icon.

Timing needs some care. The menu can be prepared before the fields are bound, so isFormComplete answers false when either view is still null, which is also the right answer for a form nobody has filled in. The item lookup is guarded too, in case the menu is prepared before this fragment's items are in it. Text restored after recreation probably passes through the same listeners and so refreshes the menu, but that has to be checked on a device, above all for the password widget.

The checks at submit time have to stay. The keyboard's Done action submits without touching the menu, so a short password entered that way must still produce its prompt. What a user will notice is that tapping OK on an incomplete form is now silent, which I accept because the faded item gives the same information earlier.

A test should pin the boundary and the dependence on both fields: an email with "abc12" leaves OK disabled, adding a sixth character enables it, and clearing the email disables it again while the password stays. It should also fill in the password first and the email second, since that order relies on the email field's new refresh. Last, Done with "abc12" should still show the prompt.

@@ -52,6 +52,16 @@
 
 public class EmailResetFragmentVirgo extends EmailResetFragment {
 
+    /**
+     * Shortest password accepted, both for submitting and for enabling the menu's OK item.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Alpha (0-255) of the OK item's icon while the form is incomplete.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     @BindViewById
     private EditText betNewEmail;
 
@@ -111,7 +121,31 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-
+        MenuItem okItem = menu.findItem(R.id.action_setting_ok);
+        if (okItem == null) return;
+
+        boolean formComplete = isFormComplete();
+        okItem.setEnabled(formComplete);
+        // Disabling an item does not fade its icon; mutate keeps the alpha away from other users
+        // of the same drawable.
+        if (okItem.getIcon() != null) {
+            okItem.getIcon().mutate().setAlpha(formComplete ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Decides whether the OK item is enabled. httpRestEmail keeps its own checks, because the
+     * keyboard's Done action submits without going through the menu.
+     */
+    private boolean isFormComplete() {
+        // The menu can be prepared before the views are bound.
+        if (betNewEmail == null || betPassword == null) return false;
+
+        return !TextUtils.isEmpty(betNewEmail.getText()) && isPasswordLongEnough(betPassword.getContent());
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -139,7 +173,7 @@
             return true;
         }
         final String password = betPassword.getContent();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (!isPasswordLongEnough(password)) {
             showErrorPrompt(ViewUtils.getString(R.string.tips_password_less));
             return true;
         }
@@ -249,7 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The OK item also depends on the email, so the menu is refreshed here too.
+                getActivity().supportInvalidateOptionsMenu();
             }
         });
 
@@ -272,7 +307,8 @@
                 // can differ between the two cases.
                 ivClearPassword.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // Asks the activity to rebuild its options menu after each password change.
+                // Asks the activity to rebuild its options menu after each password change, so
+                // that onPrepareOptionsMenu updates the OK item.
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
